The org tests leave several behaviours unchecked. Paging is only looked at on its first page, so nothing shows that the leftover record lands on the second page or that the counts hold there. The list test never sets two systems side by side, so it cannot tell filtering apart from coincidence. No test shows that an update keeps the creator, or that a detail lookup sees the new name. Nothing shows that disconnecting and reconnecting an org changes the status label in the page view. These cases should be covered.

The class drives the org services through `hsf` and reads `ulc_info_org` back with `jdbc`. Most of its tests work with busi id -1 and merchant id -2, which point at nothing. The one test that uses a real system is `pageNamesSystemAndMerchantAndListFiltersBySystem`. It builds a system with `setUpMerchant`, creates two orgs in it and asks for page 1 with a page size of 2. It expects 2 rows, `recordsTotal` of 3 (its comment says `setUpMerchant` already made one org) and `total` of 2, because `total` is the page count. It then asks the list service for the same system and expects 3 entries.

That test leaves gaps that its own numbers point to. Three records in pages of 2 means a second page with exactly one row, and nobody asks for it. If the service counted wrongly on later pages, or dropped the offset and returned the first two rows again, nothing would notice. The list check also runs against only one system. A size of 3 does show that the orgs with busi id -1 from the other tests are left out, but it never compares two real systems whose counts differ. So it cannot catch a filter that only separates "has a system" from "has none".

`updateRenamesAndDisconnects` checks the new name, status "0" and a non-null `last_time` in the row. It does not check that `create_oper_id` survives. The create test takes care to show that the creator comes from `craeteOperId`, so an update that overwrote or nulled it would be a regression nobody sees. It also reads only the table, so the detail service might serve a stale name after an update and no test would notice.

The page test shows that a connected org's status comes back as the label "接入". Nothing shows that the label follows the stored status when it changes. An update to "0" could leave the page view still saying "接入", and a later update back to "1" could fail to restore it.

I want to fill these gaps by adding cases, not by rewriting what passes now. Every existing assertion stays. I start with two small private helpers next to `create` and `row`. One, `page`, calls `UlcOrgQueryPageWebService/queryOrg` with a busi id, page number and page size and returns the `data` object. The other, `list`, calls `UlcOrgQueryListWebService/qryOrgList` for a busi id and returns the whole reply, so callers can still read `respCode`. The paging test then calls `page(setup.busiId(), 1, 2)` in place of its inline `hsf` call. The local variables named `page` and `list` can keep their names: Java keeps method and variable names apart, so `JSONObject page = page(...)` compiles. That keeps the existing assertions untouched.

In the paging test I add a request for page 2 with size 2. Under today's data it must return 1 row, `recordsTotal` 3 and `total` 2. Its row must also carry the label "接入" and `busiName` equal to `setup.busiCode()`, because all three orgs in that system are connected. I also ask for page 1 with size 10, which must give 3 rows and `total` 1, since 3 records fit in a single page of 10. Here is what these inputs give. With busiId of the new system, pageNo 2 and pageSize 2, the correct service returns one row. A service that ignored the offset would return two, and the new assertion would fail where the old test passed. I would rather compare org codes across the two pages to prove they do not overlap. But I have only seen `status`, `busiName` and `merchantName` on page rows, so I stick to counts and fields I know are there.

For the system filter I add a separate test that builds two systems with `setUpMerchant`. It creates one org in the first and two in the second. Counting the org each setup makes, the first system has 1 + 1 = 2 and the second has 1 + 2 = 3. The test expects the list to return 2 and 3 entries, and page 1 of size 10 to report `recordsTotal` of 2 and 3. Every row of the second system's page must name that system's code in `busiName`. Different counts matter here. If both systems had the same number of orgs, a filter that ignored the busi id beyond "not -1" could still match by chance. Walking the rows needs `JSONArray` from fastjson, which the file already depends on through `JSONObject`, so I add that import.

In the update test I add two checks. The row must still hold `create_oper_id` "admin" after the update. A `queryOrgDetail` by `orgId` must return `orgName` "新名". The detail test already reads `orgId` and `orgCode` from `data`, and `orgName` follows the same naming, so I expect the field there. I still have to check that against the service's response class when I run it.

For the label I add a test that works inside a real system. The -1 system probably cannot be paged, since a lookup joins on the system to produce `busiName`. It creates an org under a `setUpMerchant` system and updates it to status "0". It then pages by that system's busi id and the org's code, expecting one row whose status is no longer "接入". I filter by busi id as well as code because the code filter might match by prefix, and the system holds only this org and the one `setUpMerchant` made. I assert "not 接入" rather than a specific text, because no test pins down the disconnected label, and I do not want to invent a string the service never produces. Then the test updates the same map back to status "1". It expects `respCode` "0000", the row at "1" and the page label back at "接入". The update map carries every field the refusal test shows as required, including `status`, whose absence gives 5033.

There are a few edge cases to keep in mind. `setUpMerchant` is called with a fresh `unique("C")` each time, so two systems in one test do not collide. The org codes are all `unique("ORG")`, so none of the new tests can hit the duplicate-code redirect. The label test passes the org's original name "机构" plus the code in the update, so the name stays as created and only the status moves. None of the new cases depend on the order of rows within a page. The second page holds exactly one row, and the system test checks every row it gets back.

The header comment now says that only the paging test links orgs to a system from `setUpMerchant`. That stops being true once the system-filter and label tests do the same. I reword it so that most tests use ids -1 and -2, while the paging, list and status-label tests use systems built by `setUpMerchant`. It also notes that each such system already has one org of its own, the fact all the new counts rest on.

Nothing here changes a request the services receive today, apart from extra calls. The helpers send the same keys the inline calls sent, and the refusal test is left exactly as it is.

@@ -1,13 +1,15 @@
 /*
- * Tests the org services through `hsf`, checking replies and `ulc_info_org` rows. The tests use
- * busi id -1 and merchant id -2, which no setup creates; only the paging test links orgs to a
- * system built by `setUpMerchant`. Some refusals come back as a redirect to an error page rather
+ * Tests the org services through `hsf`, checking replies and `ulc_info_org` rows. Most tests use
+ * busi id -1 and merchant id -2, which no setup creates; the paging, list and status-label tests
+ * link orgs to systems built by `setUpMerchant`, and each such system already has one org of its
+ * own. Some refusals come back as a redirect to an error page rather
  * than a reply code, and the tests check for each.
  */
 package com.zenronix.logistics;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -27,6 +29,15 @@
 
     private Map<String, Object> row(String code) {
         return jdbc.queryForMap("SELECT * FROM ulc_info_org WHERE org_code = ?", code);
+    }
+
+    private JSONObject page(long busiId, int pageNo, int pageSize) {
+        return hsf("UlcOrgQueryPageWebService/queryOrg", Map.of("busiId", busiId, "pageNo", pageNo, "pageSize", pageSize))
+                .getJSONObject("data");
+    }
+
+    private JSONObject list(long busiId) {
+        return hsf("UlcOrgQueryListWebService/qryOrgList", Map.of("busiId", busiId));
     }
 
     @Test
@@ -62,8 +73,7 @@
         create(unique("ORG"), setup.busiId(), setup.merchantId());
         create(unique("ORG"), setup.busiId(), setup.merchantId());
 
-        JSONObject page = hsf("UlcOrgQueryPageWebService/queryOrg", Map.of("busiId", setup.busiId(), "pageNo", 1, "pageSize", 2))
-                .getJSONObject("data");
+        JSONObject page = page(setup.busiId(), 1, 2);
         assertThat(page.getJSONArray("rows")).hasSize(2);
         // `setUpMerchant` already made one org for this system, so 2 + 1 = 3 records; `total` is
         // the page count, 3 in pages of 2 gives 2.
@@ -72,9 +82,41 @@
         // The status comes back as a label, and the system is named by its code.
         assertThat(page.getJSONArray("rows").getJSONObject(0)).containsEntry("status", "接入")
                 .containsEntry("busiName", setup.busiCode()).containsKey("merchantName");
-        JSONObject list = hsf("UlcOrgQueryListWebService/qryOrgList", Map.of("busiId", setup.busiId()));
+        // The second page holds the one record left over and still counts all three.
+        JSONObject second = page(setup.busiId(), 2, 2);
+        assertThat(second.getJSONArray("rows")).hasSize(1);
+        assertThat(second.getIntValue("recordsTotal")).isEqualTo(3);
+        assertThat(second.getIntValue("total")).isEqualTo(2);
+        assertThat(second.getJSONArray("rows").getJSONObject(0)).containsEntry("status", "接入")
+                .containsEntry("busiName", setup.busiCode());
+        // All three fit in one page of 10.
+        JSONObject whole = page(setup.busiId(), 1, 10);
+        assertThat(whole.getJSONArray("rows")).hasSize(3);
+        assertThat(whole.getIntValue("total")).isEqualTo(1);
+        JSONObject list = list(setup.busiId());
         assertThat(list.getString("respCode")).isEqualTo("0000");
         assertThat(list.getJSONArray("orgList")).hasSize(3);
+    }
+
+    @Test
+    void listAndPageKeepEachSystemsOrgsApart() {
+        Setup one = setUpMerchant(unique("C"), Map.of("K", "V"));
+        Setup two = setUpMerchant(unique("C"), Map.of("K", "V"));
+        create(unique("ORG"), one.busiId(), one.merchantId());
+        create(unique("ORG"), two.busiId(), two.merchantId());
+        create(unique("ORG"), two.busiId(), two.merchantId());
+
+        // Each system has its own org from `setUpMerchant` plus the ones made here: 1 + 1 and 1 + 2.
+        assertThat(list(one.busiId()).getJSONArray("orgList")).hasSize(2);
+        assertThat(list(two.busiId()).getJSONArray("orgList")).hasSize(3);
+        assertThat(page(one.busiId(), 1, 10).getIntValue("recordsTotal")).isEqualTo(2);
+        assertThat(page(two.busiId(), 1, 10).getIntValue("recordsTotal")).isEqualTo(3);
+        // Every row on a system's page is named by that system's code.
+        JSONArray rows = page(two.busiId(), 1, 10).getJSONArray("rows");
+        assertThat(rows).hasSize(3);
+        for (int i = 0; i < rows.size(); i++) {
+            assertThat(rows.getJSONObject(i)).containsEntry("busiName", two.busiCode());
+        }
     }
 
     @Test
@@ -89,6 +131,34 @@
         assertThat(row(code)).containsEntry("org_name", "新名").containsEntry("status", "0");
         // An update must set `last_time`.
         assertThat(row(code).get("last_time")).isNotNull();
+        // The update leaves the creator as it was, and a detail lookup sees the new name.
+        assertThat(row(code)).containsEntry("create_oper_id", "admin");
+        assertThat(hsf("UlcOrgQueryDetailWebService/queryOrgDetail", Map.of("orgId", id)).getJSONObject("data")
+                .getString("orgName")).isEqualTo("新名");
+    }
+
+    @Test
+    void disconnectAndReconnectChangeTheStatusLabel() {
+        Setup setup = setUpMerchant(unique("C"), Map.of("K", "V"));
+        String code = unique("ORG");
+        long id = create(code, setup.busiId(), setup.merchantId()).getLong("orgId");
+        Map<String, Object> update = new HashMap<>(Map.of("orgId", id, "orgCode", code, "orgName", "机构" + code,
+                "busiId", setup.busiId(), "merchantId", setup.merchantId(), "status", "0"));
+        Map<String, Object> byCode = Map.of("busiId", setup.busiId(), "orgCode", code, "pageNo", 1);
+
+        assertThat(hsf("UlcOrgUpdateWebService/updateOrg", update).getString("respCode")).isEqualTo("0000");
+        assertThat(row(code)).containsEntry("status", "0");
+        // A disconnected org is no longer labelled "接入" when paged by its code.
+        JSONArray rows = hsf("UlcOrgQueryPageWebService/queryOrg", byCode).getJSONObject("data").getJSONArray("rows");
+        assertThat(rows).hasSize(1);
+        assertThat(rows.getJSONObject(0).getString("status")).isNotEqualTo("接入");
+        // Setting the status back to "1" reconnects it, and the label returns.
+        update.put("status", "1");
+        assertThat(hsf("UlcOrgUpdateWebService/updateOrg", update).getString("respCode")).isEqualTo("0000");
+        assertThat(row(code)).containsEntry("status", "1");
+        rows = hsf("UlcOrgQueryPageWebService/queryOrg", byCode).getJSONObject("data").getJSONArray("rows");
+        assertThat(rows).hasSize(1);
+        assertThat(rows.getJSONObject(0)).containsEntry("status", "接入");
     }
 
     @Test
